The use case diagram palette always offers the requirement tools, the requirement node and the requirement dependency edge, next to the plain use case tools. Many users draw use case diagrams without modelling requirements. For them these two entries are clutter, and they invite requirement elements into diagrams that should not have them. It should be possible to register the use case palette without the requirement tools. Every other entry must keep its run and its order. Code that initialises the palette the way it does today must still get exactly the full palette it gets now.

Today `initialize()` takes no arguments. It builds one fixed palette: a descriptor from `PaletteRegistry.INSTANCE`, then its root group filled with three runs split by `createSeperatorEntry()`. The node run holds actor, use case, requirement and subject. The edge run holds extend, extend condition, include, generalization, association, dependency, usage and finally requirement dependency. Two of these tools belong to requirement modelling rather than to use case modelling proper. Nothing in the method lets a caller leave them out, so every use case diagram gets them whether or not the project works with requirements.

The smallest useful option is a boolean that controls only those two entries. I will add an overload, `initialize(boolean includeRequirementTools)`, and keep the existing no-argument `initialize()` as a one-line delegate to `initialize(true)`. The plugin and the editing test both call `initialize()` with no arguments, so they keep compiling and keep getting the same palette with the same entries in the same order. That matters because the test probably looks up entries that exist today.

I considered building two separate descriptors, one with and one without requirements, registered under different names. That would mean inventing a second diagram name and numeric argument for `createPaletteDescriptor`. The registry and whatever reads it probably key on those values, so I would be changing something saved diagrams may depend on. A flag that only chooses which entries go into the one descriptor avoids that. The descriptor arguments `2514`, `"UseCaseDiagram"` and the icon path stay exactly as they are.

I also considered a general filter, such as a set of EClass literals to skip. It would be more flexible, but it would widen the change for no concrete need. It would also let callers remove entries such as the comment tools, and the separators are placed on the assumption that those exist. The requirement tools are the one clear group that is optional in use case work, so a single named switch fits the file's job better.

The separators need a check. When the flag is false the requirement node simply drops out of the middle of the node run. That run becomes actor, use case, subject and still sits between the same two separators. The requirement dependency edge is the last call, so skipping it leaves the edge run ending with usage. No separator ends up doubled or trailing, because both separators are created unconditionally and each run still has entries on both sides. The comment that calls the requirement dependency edge the last entry, closing the edge run, becomes false when the flag is off. I will reword it to say that usage closes the run in that case. The comment above the node tools will also mention that the requirement node is optional. The class header comment will note the option.

As an example, calling `initialize()` or `initialize(true)` produces the same sequence as today: two comment tools, a separator, four node tools, a separator and eight edge tools, 14 tool entries in all. Calling `initialize(false)` produces two comment tools, a separator, three node tools (actor, use case, subject), a separator and seven edge tools ending in usage, 12 tool entries in all. The association entry still passes `AggregationKind.NONE_LITERAL` and the other edges still pass `null` in both cases.

One edge case is calling the method twice, for example once with each flag value. Each call asks the registry for a descriptor with the same arguments. How the registry handles repeated creation is its own concern and does not change here. The new overload behaves exactly like the old method in that respect, and I make no claim about what the registry does.

A test should pin down both variants. With `initialize(false)`, the root group should contain no entry whose EClass is `REQUIREMENT_NODE` or `REQUIREMENT_DEPENDENCY_EDGE`, and its last entry should be the usage edge. With `initialize()`, the root entries should match the current full list in order, so the default path is proven unchanged.

@@ -4,6 +4,9 @@
  * added to that group. The entries fall into three runs split by separators: comment tools,
  * element node tools, and relationship edge tools. Each entry maps a localisation key and an icon
  * to an EMF class literal from either the general or the use-case element package.
+ * The requirement tools (the requirement node and the requirement dependency edge) are optional;
+ * callers that do not model requirements can leave them out, and every other entry keeps its run
+ * and its order.
  */
 package com.cysalio.core.ui.editor.initialize;
 
@@ -25,10 +28,21 @@
     }
 
     /**
+     * Builds the full palette, including the requirement tools. Same as calling
+     * initialize(true).
+     */
+    public static void initialize() {
+        initialize(true);
+    }
+
+    /**
      * Uses the registry singleton directly, so the descriptor it builds is visible to anything
      * else reading PaletteRegistry.INSTANCE.
+     * 
+     * @param includeRequirementTools whether the requirement node and the requirement dependency
+     *            edge tools are added; all other entries are added either way
      */
-    public static void initialize() {
+    public static void initialize(boolean includeRequirementTools) {
         PaletteRegistry registry = PaletteRegistry.INSTANCE;
         
         // The numeric argument, diagram name and icon path are passed through unchanged. The
@@ -46,10 +60,13 @@
         root.createSeperatorEntry();
         
         // These node tools take their EClass literals from UmiUseCaseElementsPackage, except the
-        // comment node added earlier.
+        // comment node added earlier. The requirement node is only added when requirement tools
+        // are requested; leaving it out keeps the remaining nodes in the same run and order.
         root.createNodePaletteEntry("KEY:PALETTE__ACTOR", "KEY:PALETTE__ACTOR", "icons/uml/Actor.gif", "icons/uml/Actor.gif", UmiUseCaseElementsPackage.Literals.ACTOR_NODE); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         root.createNodePaletteEntry("KEY:PALETTE__USE_CASE", "KEY:PALETTE__USE_CASE", "icons/uml/UseCase.gif", "icons/uml/UseCase.gif", UmiUseCaseElementsPackage.Literals.USE_CASE_NODE); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        root.createNodePaletteEntry("KEY:PALETTE__REQUIREMENT", "KEY:PALETTE__REQUIREMENT", "icons/RequirementNode.gif", "icons/RequirementNode.gif", UmiUseCaseElementsPackage.Literals.REQUIREMENT_NODE); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$  
+        if (includeRequirementTools) {
+            root.createNodePaletteEntry("KEY:PALETTE__REQUIREMENT", "KEY:PALETTE__REQUIREMENT", "icons/RequirementNode.gif", "icons/RequirementNode.gif", UmiUseCaseElementsPackage.Literals.REQUIREMENT_NODE); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
         root.createNodePaletteEntry("KEY:PALETTE__SUBJECT", "KEY:PALETTE__SUBJECT", "icons/UseCaseSubjectNode.gif", "icons/UseCaseSubjectNode.gif", UmiUseCaseElementsPackage.Literals.USE_CASE_SUBJECT_NODE); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         
         root.createSeperatorEntry();
@@ -65,8 +82,11 @@
         root.createEdgePaletteEntry("KEY:PALETTE__ASSOCIATION", "KEY:PALETTE__ASSOCIATION", "icons/uml/Association_none.gif", "icons/uml/Association_none.gif", UmiElementsPackage.Literals.ASSOCIATION_EDGE, AggregationKind.NONE_LITERAL); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
         root.createEdgePaletteEntry("KEY:PALETTE__DEPENDENCY", "KEY:PALETTE__DEPENDENCY", "icons/uml/Dependency.gif", "icons/uml/Dependency.gif", UmiElementsPackage.Literals.DEPENDENCY_EDGE, null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
         root.createEdgePaletteEntry("KEY:PALETTE__USAGE", "KEY:PALETTE__USAGE", "icons/uml/Usage.gif", "icons/uml/Usage.gif", UmiElementsPackage.Literals.USAGE_EDGE, null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-        // This is the last entry, so it closes the edge run.
-        root.createEdgePaletteEntry("KEY:PALETTE__REQUIREMENT_DEPENDENCY", "KEY:PALETTE__REQUIREMENT_DEPENDENCY", "icons/RequirementDependencyEdge.gif", "icons/RequirementDependencyEdge.gif", UmiUseCaseElementsPackage.Literals.REQUIREMENT_DEPENDENCY_EDGE, null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        // When requirement tools are requested this is the last entry, so it closes the edge run;
+        // without them the usage entry above closes it instead.
+        if (includeRequirementTools) {
+            root.createEdgePaletteEntry("KEY:PALETTE__REQUIREMENT_DEPENDENCY", "KEY:PALETTE__REQUIREMENT_DEPENDENCY", "icons/RequirementDependencyEdge.gif", "icons/RequirementDependencyEdge.gif", UmiUseCaseElementsPackage.Literals.REQUIREMENT_DEPENDENCY_EDGE, null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        }
     }
     
 }
